Each preset item stores its position only as text ("1", "2", … "52"). A caller holding such text has no safe way back to the item. Parsing it by hand throws on text like "abc", "" or "0" and on numbers past the list's end. Wanted: a lookup that returns no item for such text instead of failing.

Every getter numbers its items by writing `String.valueOf(i + 1)` into the position, so index 0 becomes "1" and the last index becomes the list size as text. The class offers no way to go the other way. A caller that has kept a position string, for example from a selection, has to parse it and index into the list itself. Doing that naively with `list.get(Integer.parseInt(text) - 1)` works for "10" on a 30-item extended list and returns index 9. The same call throws NumberFormatException for "abc", a blank string or a value too large for an int. It throws IndexOutOfBoundsException for "0" (index -1) and for "31" on that same list.

I want one lookup next to the getters that accepts a list they returned plus position text. It gives back the item, or null whenever the text is not a position in that list. I compare numerically, as the existing comments already require for ordering, so "02" and " 2 " find the same item as "2". I reach the item by index because positions were assigned from array order. That avoids relying on any accessor of the item that this class does not already use.

The edge cases to handle are a null list or null text, text that is not an integer (including overflow), zero or negative numbers, and numbers greater than the list size. Each of these returns null rather than throwing. The getters themselves stay exactly as they are, so all five lists keep their items, positions and descriptions. The lookup is an instance method reached through `INSTANCE`, matching how every getter is called today. The file's header comment describes the class's members, so it gains a sentence about the lookup.

A test should pin down the following results for `getExtendedPresets()`: "1" returns the first item, "30" returns the last, and "10" returns index 9. For "0", "31", "-2", "abc", "" and null the lookup returns null. For " 2 " it returns the same item as "2". If a caller reorders the list before looking up, the result follows the new index order. The method's comment should say so.

@@ -4,7 +4,8 @@
  * CatalogItem objects, wraps the array in a mutable list, then walks the list. The walk gives each
  * item its 1-based position as text and a description decoded from one key per getter. No field
  * holds a list, so each call makes fresh items that callers may change without affecting later
- * calls, and the getters can be called in any order.
+ * calls, and the getters can be called in any order. A lookup turns position text back into the
+ * item at that place in such a list, and yields null for text that is not a position in it.
  */
 package app.catalog;
 
@@ -169,4 +170,26 @@
         return list;
     }
 
+    /**
+     * Returns the item at the given 1-based position text in a list returned by one of the getters
+     * above, or null when the list or text is null, the text is not a whole number, or the number
+     * lies outside 1 to the list size. Positions follow list order, so a list the caller has
+     * reordered is looked up by its current order.
+     */
+    public final CatalogItem findByPosition(List<CatalogItem> list, String position) {
+        if (list == null || position == null) {
+            return null;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (wanted < 1 || wanted > list.size()) {
+            return null;
+        }
+        return list.get(wanted - 1);
+    }
+
 }
